While a download runs, the listener is told only a whole percentage. The total size can be read from the task, but the number of bytes already received cannot, so a screen cannot show "5 of 20 MB" or roughly how long is left. On large files that leaves users guessing whether to wait or cancel.

Let callers ask a running task for the bytes received so far and the estimated seconds remaining, for both account and share downloads. Resumed bytes count as received but must not inflate the speed. When no sensible estimate exists, say so with -1. Percentage reporting stays as it is.

Both download loops already hold the number I need. Each keeps a local `total` that starts at `range` and grows by `count` for every chunk, and each turns it into a percentage with `(total * 100) / contentLength` for `publishProgress`. After that division the byte count is gone for anyone outside the method. `contentLength` is a public field, so a caller can learn the size of the whole but not the size of the part, and no clock is kept anywhere in the loops from which a speed could be worked out.

A caller could try to rebuild the count by multiplying the percentage back, but that is coarse. With `contentLength` at 2000000, 500000 bytes publish 25, and so does everything up to the next full percent, 20000 bytes later. On a file a thousand times larger the same step hides 20 MB. A time estimate built on such steps would jump, and for a resumed file it would also need to know how much was there before the transfer began, which the percentage does not reveal.

The other obvious route is to widen the progress callback so that it carries bytes as well. I decide against it: `ResultCallback2` belongs to the rest of the program, and changing it would probably force every implementer to follow. Getters on the task leave existing listeners alone, and a listener that wants the detail can ask for it when it gets its percentage. This also fits the way `getResult` already exposes an outcome that is held in a field.

The estimate has to deal with resuming. The share loop's own comment describes resuming from 3000 with `contentLength` 10000, where 2000 more bytes bring `total` to 5000 and 50 is published. Suppose those 2000 bytes take four seconds. Dividing the full 5000 by the elapsed time gives 1250 bytes a second and promises that the remaining 5000 arrive in four seconds. The real rate is 500 bytes a second, so the honest answer is ten. I therefore remember the offset at which the transfer starts and measure speed only on what is fetched after it, while the received count still includes the resumed part.

In that example a caller today sees only 50. With the change it still sees 50, and it can also read 5000 bytes received and 10 seconds left. For a fresh download of 2000000 bytes with 500000 fetched in ten seconds, the percentage stays 25, the received count is 500000 and the estimate is 30. The calculation uses a double, because remaining bytes times elapsed milliseconds can overflow a long on very large, slow transfers, and it rounds up so that the estimate does not reach zero while bytes are still outstanding.

Some situations have no usable estimate. A connection that gives no length reports -1, and the comment on `contentLength` says the resume offset is added to the response length. That makes the stored total -1 for a fresh download and 2999 for one resumed at 3000. In both cases `total` is already larger after the first chunk, so a single check for a negative remainder covers them. The same check catches a body that turns out longer than announced, which can probably happen when the server compresses it. In such a response the estimate may run low before it becomes unknown, just as the percentage would run high.

I also hold the estimate back during the first second, because the speed of one or two chunks mostly reflects buffering. The exception is a remainder of exactly zero, which gives 0 however quickly it is reached; otherwise a small file could finish and still claim its remaining time is unknown. The clock is `System.nanoTime`, so a change of the device's wall clock does not distort the rate.

Threads matter here. The loops probably run on the background thread while callers ask from the main one, so the two values that are read from outside are volatile. The estimate is computed inside the loop, not in the getter, so `contentLength`, the start time and the offset are only used on the thread doing the download. Because a progress callback probably arrives a little later than the chunk that caused it, a getter may already be ahead of the percentage just delivered. That is harmless for a display.

Starting the clock just after the `data` buffer is created keeps the connection set-up out of the measured speed. The update comes after `fout.write` and before `publishProgress`, so a callback never sees a count older than its own percentage. If the loop stops early because of a cancel or a failure, both values keep their last state, and the getter comments say so. The odd percentages that an unknown length yields today are left alone.

A test should pin down 0 and -1 before any transfer, the 3000/5000/10000 case with the resumed bytes left out of the speed, -1 for a missing length both fresh and resumed, and 0 once the received count equals the total. The published percentages should be the same as before in every one of these cases. Timing needs some tolerance, so a deliberately slow stream with a range of accepted seconds is safer than an exact figure.

@@ -80,6 +80,21 @@
 	 * connection replaces it with the response length plus the resume offset.
 	 */
 	public long contentLength = 1;
+	/**
+	 * Bytes of the file held so far, a resumed part included. Written by the download loop and
+	 * read by callers on other threads.
+	 */
+	private volatile long bytesReceived;
+	/**
+	 * Estimated seconds until the download is complete, -1 while no estimate is possible.
+	 */
+	private volatile long secondsLeft = -1;
+	/**
+	 * Offset and System.nanoTime() value at which the current transfer began; the speed is
+	 * measured from here, so resumed bytes do not count towards it.
+	 */
+	private long resumedFrom;
+	private long transferStart;
 	/**
 	 * Fixed name of the partial file inside each target folder; the share download resumes from
 	 * its current length.
@@ -524,6 +539,7 @@
 					}
 
 					byte data[] = new byte[8192];
+					startTransfer(range);
 
 					int count;
 					// total starts at the resume offset so the percentage counts bytes already on
@@ -533,6 +549,7 @@
 					while ((count = bis.read(data)) > 0) {
 						total += count;
 						fout.write(data, 0, count);
+						trackTransfer(total);
 						// Percentage of contentLength: after 500000 of 2000000 bytes this
 						// publishes 25.
 						publishProgress((int) ((total * 100) / contentLength));
@@ -729,6 +746,7 @@
 					}
 
 					byte data[] = new byte[8 * 1024];
+					startTransfer(range);
 
 					int count;
 					Long total = new Long(range);
@@ -736,6 +754,7 @@
 					while ((count = bis.read(data)) > 0) {
 						total += count;
 						fout.write(data, 0, count);
+						trackTransfer(total);
 						// Resuming from 3000 with contentLength 10000, after 2000 more bytes total
 						// is 5000 and 50 is published.
 						publishProgress((int) ((total * 100) / contentLength));
@@ -807,6 +826,49 @@
 	}
 
 	/**
+	 * Bytes received so far, including those resumed from an earlier attempt; 0 before the
+	 * transfer begins. Keeps its last value when the download stops early.
+	 */
+	public long getBytesReceived() {
+		return bytesReceived;
+	}
+
+	/**
+	 * Estimated seconds until the download is complete, or -1 when that is unknown: before and
+	 * during the first second of the transfer, or without a usable length from the server. Keeps
+	 * its last value when the download stops early.
+	 */
+	public long getSecondsLeft() {
+		return secondsLeft;
+	}
+
+	// called once the response is open, right before the first chunk is read
+	private void startTransfer(long offset) {
+		resumedFrom = offset;
+		bytesReceived = offset;
+		secondsLeft = -1;
+		transferStart = System.nanoTime();
+	}
+
+	// called after every chunk with the bytes held so far, the resume offset included
+	private void trackTransfer(long total) {
+		bytesReceived = total;
+		long remaining = contentLength - total;
+		long elapsedMillis = (System.nanoTime() - transferStart) / 1000000;
+		if (remaining == 0) {
+			secondsLeft = 0;
+		} else if (remaining < 0 || elapsedMillis < 1000) {
+			// An unknown length leaves contentLength below total.
+			secondsLeft = -1;
+		} else {
+			// Resumed from 3000, 5000 of 10000 held after 4 seconds: 2000 bytes were fetched, so
+			// the other 5000 need 10 seconds.
+			long fetched = total - resumedFrom;
+			secondsLeft = (long) Math.ceil((double) remaining * elapsedMillis / fetched / 1000);
+		}
+	}
+
+	/**
 	 * Marks the task done before delivering, so a listener set later through setListener still
 	 * gets the result.
 	 */
